The cloud-scroll test only checks a single step on a three-pixel row. Nothing shows that the shift keeps going step after step, that a row comes back whole after a full turn of the texture, or that a one-pixel row is left alone. These cases should be covered.

Today `cloudRowsScrollLeftAndWrap` fills a 3 × 2 texture with 1 to 6, calls `update` once and expects { 2, 3, 1, 5, 6, 4 }. That pins one step only. A scroll that used a fixed offset from the original pixels instead of the current ones, or that kept stale state between calls, would still pass. The same goes for one that only wrapped correctly on the first call. The clouds run for the whole sketch, so the rule that matters is the one that repeats.

I sharpen the case in two places, both about the scroll. In the existing test I take a second step from the same texture. Applying the same rule to { 2, 3, 1, 5, 6, 4 } gives { 3, 1, 2, 6, 4, 5 }, so the check follows directly from the one-step result. Then I add a test with a four-pixel-wide texture from `water(4)`, holding 1 to 8. After three steps each row has moved left by three, giving { 4, 1, 2, 3, 8, 5, 6, 7 }. That is not the start, so the test cannot pass by never scrolling. One more step must bring back { 1, 2, 3, 4, 5, 6, 7, 8 }, because moving a row of width w left w times returns it to where it began.

The edge case I want is a texture one pixel wide. Its first pixel wraps to the end, and the end is itself, so { 7, 9 } must stay { 7, 9 }. This probably passes as the code stands, but it guards against an off-by-one that would read past the row or take a pixel from the next row. I keep using the `water` helper, which fixes two rows, so every expected array stays short enough to list by hand. That fits the helper's own comment.

I loosen no assertion. `update` also runs the water rule on each call, but the water starts flat here, so the extra calls only advance the scroll. I compare with `assertArrayEquals`, which the file already imports, so no new imports are needed.

@@ -63,6 +63,26 @@
 		k.update();
 		// Each row moves left by one and its first pixel wraps to the end.
 		assertArrayEquals(new int[] { 2, 3, 1, 5, 6, 4 }, k.tex.pixels);
+		// A second step moves the already scrolled rows on again.
+		k.update();
+		assertArrayEquals(new int[] { 3, 1, 2, 6, 4, 5 }, k.tex.pixels);
+	}
+
+	@Test
+	void cloudRowsComeBackAfterAFullTurn() {
+		kuutamo k = water(4);
+		k.tex.pixels = new int[] { 1, 2, 3, 4, 5, 6, 7, 8 };
+		for (int step = 0; step < 3; ++step)
+			k.update();
+		assertArrayEquals(new int[] { 4, 1, 2, 3, 8, 5, 6, 7 }, k.tex.pixels, "three steps left");
+		k.update();
+		assertArrayEquals(new int[] { 1, 2, 3, 4, 5, 6, 7, 8 }, k.tex.pixels, "four steps bring a four-pixel row back");
+
+		// A one-pixel row wraps onto itself.
+		kuutamo narrow = water(1);
+		narrow.tex.pixels = new int[] { 7, 9 };
+		narrow.update();
+		assertArrayEquals(new int[] { 7, 9 }, narrow.tex.pixels, "rows never borrow from each other");
 	}
 
 	@Test
